Adding a new text sticker from the fixed "text" entry of the material panel ignores what the user chose in the editor. The colour picked in the text editor is dropped, so the new sticker gets whatever colour the fresh bean starts with. Confirming the editor with no text adds an empty sticker instead of the red "双击编辑" placeholder that editing an existing sticker produces. New and edited text should follow one rule: keep the picked colour for real text, and use the red placeholder for empty text. Otherwise a sticker looks different depending on how it was made.

There are two ways to put text on the canvas. editSelectedText opens TextEditorDialogFragment on the focused sticker. Its callback receives the text and a colour. If the text is empty it swaps in "双击编辑" and Color.RED, and then it calls alterStickerText, which stores the colour through ColorUtil.color2str. The second path is the fixed entry with id -2 in bindClickListeners. It opens a blank editor, and its callback receives the same pair, text and color. It then calls addTextSticker(text, bean.getWordsCount()).

The second callback looks as if someone meant to do the same work and stopped halfway. It builds a TextStyleBuilder with the colour and throws the result away. It calls TextUtils.isEmpty(text) as a statement and discards the answer. The colour never reaches addTextSticker, because that method has no colour parameter. It only sets the type (first 2, then the panel's material type), the text and the word count. An empty string from the editor goes straight into setText.

So today a user who types "你好" and picks blue gets "你好" in the bean's default colour, not blue. A user who confirms an empty editor gets an invisible, empty sticker, and has to find and double-click it without seeing it. Editing either of those stickers afterwards through editSelectedText then gives the expected behaviour. That inconsistency is the bug.

I want one rule for what the editor's answer turns into, used by both callbacks. The placeholder text and colour already appear literally twice, in editSelectedText and in applyDefaultTextStyle. A third inline copy in the -2 callback would make it easy for the three to drift apart. I will give the placeholder text and its red colour names as private constants. I will also add two small static helpers next to alterStickerText. One returns the placeholder when the text is empty, and the given text otherwise. The other returns the placeholder colour when the text is empty, and the picked colour otherwise. editSelectedText's callback then reduces to a single alterStickerText call through those helpers, with the same results as today. applyDefaultTextStyle uses the constants instead of its literals, which also changes nothing it produces.

For the new-sticker path, addTextSticker gains a colour parameter and writes it with stickerBean.setTextColor(ColorUtil.color2str(textColor)). That is the same string form that applyDefaultTextStyle writes and that alterStickerText sends to the sticker item. addTextSticker is private and has only this one caller, so changing its signature affects nothing outside the class. The -2 callback passes the resolved text, the resolved colour and the word count it already passes.

I considered a different shortcut: build the sticker as before, then call applyDefaultTextStyle on it so the placeholder comes from there. That does not work well. applyDefaultTextStyle only acts when the type is 4 and the secondary type is 0, and it unconditionally overwrites the text. Real typed text would be replaced by the placeholder whenever the sticker happened to be editable text. It also still would not carry the picked colour. Resolving the pair before the bean is built keeps the behaviour independent of the sticker's type, which matches editSelectedText, where the swap also does not look at the type.

I leave the discarded TextStyleBuilder statements in both callbacks as they are, since removing them is not part of this fix. The double setType in addTextSticker stays too: the second call with the panel's material type wins, exactly as now. The word count and the panel type are untouched. pendingExport is still set on the tap, before the dialog answers, as it is today.

For edge cases, TextUtils.isEmpty treats null and "" alike, so a null text from the editor also becomes the placeholder rather than reaching setText as null. Whitespace-only text is not empty to TextUtils.isEmpty. It keeps the picked colour on both paths, which is consistent with what editSelectedText does now. The helper that resolves the colour only looks at the text, so a deliberately red choice with real text stays red, and black with empty text becomes red.

Two examples. First, the -2 entry with text "你好" and a blue colour. Today the sticker text is "你好" and no colour is set on the bean. Afterwards the text is "你好" and the text colour is ColorUtil.color2str of that blue. Second, the -2 entry confirmed with "" and black. Today the sticker text is "" and no colour is set. Afterwards the text is "双击编辑" and the colour is color2str(Color.RED), identical to what editSelectedText produces for an empty edit of an existing sticker.

The comment in bindClickListeners that describes the -2 entry says only that it adds a text sticker using the word count. I will extend it to say that the picked colour is kept and empty text becomes the red placeholder. I will also update the comment inside addTextSticker to mention the colour.

A test should pin down the resolution rule on its own: empty and null text give the placeholder and red, and non-empty text gives itself and the picked colour. A second check should show that a sticker created through the -2 path carries the stored colour string and, for empty input, the placeholder text. editSelectedText should keep giving the same text and colour as before for both empty and non-empty input, and applyDefaultTextStyle should still write the same red placeholder for type 4, secondary type 0.

@@ -99,6 +99,13 @@
      */
     private int bargainId = -1;
 
+    /**
+     * Shown on text stickers that have no words yet, in TEXT_PLACEHOLDER_COLOR, both for new text
+     * and for edited text that was cleared.
+     */
+    private static final String TEXT_PLACEHOLDER = "双击编辑";
+    private static final int TEXT_PLACEHOLDER_COLOR = Color.RED;
+
     public ViewModelProvider.Factory viewModelFactory;
     /**
      * Set when a material or text item is picked. While it is true, every return to visibility
@@ -153,14 +160,7 @@
         TextEditorDialogFragment.show(_mActivity, origin.getText(), textSize, ContextCompat.getColor(_mActivity, R.color.black)).setCallback((text, textColor) -> {
             new TextStyleBuilder().withTextColor(textColor);
 
-            int color = textColor;
-
-            if (TextUtils.isEmpty(text)) {
-                text = "双击编辑";
-                color = Color.RED;
-            }
-
-            alterStickerText(text, color);
+            alterStickerText(resolveText(text), resolveTextColor(text, textColor));
         });
     }
 
@@ -358,7 +358,8 @@
         binding.creationNested.setOnCustomizeCreationListener(new CreationItemClickListener(this)::onClick);
 
         // Ids -1 and -2 are fixed entries. -1 opens the local image picker. -2 opens a blank text
-        // editor and adds a text sticker using the item's word count. Any other id is a real
+        // editor and adds a text sticker using the item's word count and the picked colour; empty
+        // text becomes the red placeholder, as when editing a sticker. Any other id is a real
         // material, dispatched by the panel's current type; only the last two mark pendingExport.
         binding.creationNested.setOnItemAdapterClickListener((adapter1, bean, v, position) -> {
             if (bean.getId() == -1) {
@@ -368,8 +369,7 @@
                         .show(_mActivity)
                         .setCallback((text, color) -> {
                             new TextStyleBuilder().withTextColor(color);
-                            TextUtils.isEmpty(text);
-                            addTextSticker(text, bean.getWordsCount());
+                            addTextSticker(resolveText(text), resolveTextColor(text, color), bean.getWordsCount());
                         });
                 pendingExport = true;
             } else {
@@ -966,11 +966,13 @@
         binding.creationCanvas.notifyStickerImageChanged(origin);
     }
 
-    private void addTextSticker(String text, int wordsCount) {
-        // Created on the current page, with the panel's material type and the given word count.
+    private void addTextSticker(String text, int textColor, int wordsCount) {
+        // Created on the current page, with the panel's material type, the given word count and the
+        // given colour, stored as a string through ColorUtil like edited text.
         StickerBean stickerBean = BeanUtil.obtainStickerBean(binding.creationCanvas.getCurPaperId());
         stickerBean.setType(2);
         stickerBean.setText(text);
+        stickerBean.setTextColor(ColorUtil.color2str(textColor));
         stickerBean.setType(binding.creationNested.getMaterialType());
         stickerBean.setWordsCount(wordsCount);
         binding.creationCanvas.addSticker(stickerBean);
@@ -1024,6 +1026,22 @@
         sticker.alterTextColor(ColorUtil.color2str(textColor));
 
         binding.creationCanvas.notifyCurPaperChanged();
+    }
+
+    /**
+     * Text returned by the text editor: an empty or null text becomes the placeholder, any other
+     * text is kept as typed.
+     */
+    private static String resolveText(String text) {
+        return TextUtils.isEmpty(text) ? TEXT_PLACEHOLDER : text;
+    }
+
+    /**
+     * Colour for text returned by the text editor: the placeholder colour when the text is empty
+     * or null, otherwise the colour picked in the editor.
+     */
+    private static int resolveTextColor(String text, int textColor) {
+        return TextUtils.isEmpty(text) ? TEXT_PLACEHOLDER_COLOR : textColor;
     }
 
     /**
@@ -1127,8 +1145,8 @@
         int type = sticker.getType();
         int secondType = sticker.getSecondaryType();
         if (type == 4 && secondType == 0) {
-            sticker.setTextColor(ColorUtil.color2str(Color.RED));
-            sticker.setText("双击编辑");
+            sticker.setTextColor(ColorUtil.color2str(TEXT_PLACEHOLDER_COLOR));
+            sticker.setText(TEXT_PLACEHOLDER);
         }
     }
 
